Files that start with no byte order mark cannot be read at all: the reader leaves the encoding unknown, and every hasNext and readLine call throws UnsupportedEncodingException. Callers who already know or have detected the encoding, such as GBK or plain UTF-8, should be able to supply it and read those files line by line.

Today getFileEncoding reads the first two bytes and recognises only three marks: FF FE, stored as "Unicode"; EF BB, for UTF-8; and FE FF, for UTF-16BE. Any other pair leaves fileEncoding null, and so does any file of two bytes or fewer. hasNext and readLine both throw UnsupportedEncodingException when fileEncoding is null. A plain BOM-less text file is therefore unreadable, even though the program already has BytesEncodingDetect for working out an encoding.

I want a second constructor that takes a default encoding for files with no mark. The one-argument constructor delegates with null, so existing callers keep the throwing behaviour. When no mark matches and a default is set, getFileEncoding adopts it and puts the buffer back to position 0. The two bytes it just consumed are data, not a header, and currentPosition is then taken from that restored position. Files of two bytes or fewer take the default too, instead of returning null straight away. I only reset the position when a default exists, so the null case behaves exactly as before.

readLine also has to cope with encodings other than the three BOM ones. Its byte-at-a-time path already decodes a whole line with new String(bytes, fileEncoding). So I route every encoding except "Unicode" and "UTF-16BE" through that path, instead of only "UTF-8". That covers byte-oriented encodings such as GBK, where '\n' is a single 0x0A byte. The two 16-bit names still use the code-unit loop, so a caller can also pass "UTF-16BE" or "Unicode" as the default. A default like UTF-16LE would go through the byte path and come out wrong, so the javadoc has to say which kinds of default are meant. An unknown charset name still surfaces as UnsupportedEncodingException from readLine, which is already declared.

Example: a 4-byte BOM-less file "abc\n". Today hasNext throws at once. With the default "GBK", the position returns to 0, readLine gives "abc", and currentPosition reaches 4, so hasNext is false. A test should pin down this case, a 2-byte file under a default, and a BOM-less file read with the one-argument constructor, which must still throw.

@@ -31,8 +31,23 @@
     
     private long currentPosition = 0;
     
+    // Encoding taken by files that start with no byte order mark
+    private String defaultEncoding = null;
+    
     public BigFileReader(FileInputStream in) throws IOException {
-        
+        this(in, null);
+    }
+    
+    /**
+     * @param in 文件输入流
+     * @param defaultEncoding encoding for files without a byte order mark: a byte-oriented one
+     *        such as "GBK" or "UTF-8", or "UTF-16BE" or "Unicode"; null keeps hasNext and
+     *        readLine throwing for such files
+     * @throws IOException 
+     */
+    public BigFileReader(FileInputStream in, String defaultEncoding)
+            throws IOException {
+        this.defaultEncoding = defaultEncoding;
         channel = in.getChannel();
         fileSize = channel.size();
         // Maps the whole file read-only at once; each get() advances the buffer's own position,
@@ -52,15 +67,18 @@
         if (fileEncoding != null) {
             return fileEncoding;
         }
-        // Files of two bytes or fewer leave fileEncoding null, so hasNext and readLine then throw.
+        // Files of two bytes or fewer take defaultEncoding; when that is null, hasNext and
+        // readLine then throw.
         if (fileSize <= 2) {
-            return null;
+            fileEncoding = defaultEncoding;
+            return fileEncoding;
         }
         int left = mappedBuffer.get() & 0xff;
         int right = mappedBuffer.get() & 0xff;
         
         // FF FE is the little-endian byte order mark, stored as "Unicode"; FE FF is big-endian.
-        // Any other first two bytes leave fileEncoding null.
+        // Any other first two bytes are data: the file takes defaultEncoding and is read from
+        // the start, or fileEncoding stays null when there is no default.
         if (left == 0xff && right == 0xfe) {
             fileEncoding = "Unicode";
         }
@@ -71,6 +89,10 @@
         }
         else if (left == 0xfe && right == 0xff) {
             fileEncoding = "UTF-16BE";
+        }
+        else if (defaultEncoding != null) {
+            fileEncoding = defaultEncoding;
+            mappedBuffer.position(0);
         }
         
         // 跳过文件头的字节
@@ -116,9 +138,9 @@
         if (fileEncoding == null) {
             throw new UnsupportedEncodingException();
         }
-        if ("UTF-8".equals(fileEncoding)) {
-            // UTF-8 is read a byte at a time up to '\n', with the same '\r' rule as below, and the
-            // line's bytes are decoded together.
+        if (!"Unicode".equals(fileEncoding) && !"UTF-16BE".equals(fileEncoding)) {
+            // UTF-8 and other byte-oriented encodings are read a byte at a time up to '\n', with
+            // the same '\r' rule as below, and the line's bytes are decoded together.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while (currentPosition < fileSize) {
                 currentPosition++;
